The arm-mode popup in the hub details header is fragile. If a mode change fails, the pending spinner beside the mode button never clears. The menu stays locked, and the user cannot retry without leaving the screen. Picking the mode the hub is already in still sends a command and locks the menu until it is confirmed. On top of that, the code that checks and colours the menu items is copied three times in onCreate, so any change to how the menu looks has to be made in three places. The mode menu should recover from errors, skip pointless requests and have a single definition of its state.

The mode button works in three steps. First, onCreate inflates the popup menu and installs a click listener. That listener calls setProgressMode(true, …) right away, which shows pbMode and swaps the button's right-hand drawable for icon_empty. It then switches on the item id and sends ModeType.DISARMED, ARMED or NIGHT to the presenter. After the popup is built, a loop marks the item matching the device's mode as checked and colours every item. Finally, the btMode click listener runs that same loop again and then opens the popup through MenuPopupHelper. It opens it only when pbMode is not VISIBLE.

That last guard is where the real problem sits. Once the spinner is on, only setProgressMode(false, …) turns it off. That call happens in onModeChange, in the Database listener's onDeviceChanged, and in updateDevice, which runs at the end of onCreate. If the presenter's send fails, none of these paths run. pbMode stays visible, and every tap on btMode is ignored. Pull-to-refresh does not help: onRefreshClick only re-targets the presenter, reloads sensors, toggles the error layout and sets the result. The failure path for a mode request probably ends in onErrorDialog, like the other presenter failures, because that is the callback that already hides the loading dialogs. So onErrorDialog is the natural place to release the mode button.

In onErrorDialog, I will clear the spinner by calling setProgressMode(false, device.getArmModeType(), device.getXDevice()), guarded by pbMode being VISIBLE. The field device still holds the old mode at that point. The click listener starts the spinner with device.getArmModeType() and does not change the mode until onModeChange. So the button falls back to the last confirmed mode, which is the honest state after a failed request. I wrap it in runOnUiThread, as many of the other view-touching callbacks do. When the callback already runs on the main thread, it executes immediately. The guard keeps an error that has nothing to do with the mode from rewriting the button needlessly.

There is a trade-off. An unrelated error, such as a hub name failure, can arrive while a mode change is genuinely in flight. In that case the spinner clears early. I accept this. If the hub later confirms, onModeChange still runs setProgressMode(false, modeType, …) and shows the new mode. The worst case is a brief period where the button shows the old mode, and the menu can be opened. That is much better than a button that is dead for the rest of the session.

The second gap is selecting the mode the device is already in. Right now, choosing Armed on an armed hub shows the spinner and sends sendModeChange(ARMED, device). It then locks the menu until the hub answers, and if it never answers, the menu stays locked. The stored mode is kept current by the Database listener while the screen is resumed and by onModeChange. So re-sending the current mode buys nothing. The click listener will return true without starting the spinner or calling the presenter when the chosen ModeType equals device.getArmModeType().

Unknown item ids are handled the same way. Today, an id outside the three cases still turns the spinner on, because setProgressMode(true, …) runs before the switch and nothing is sent. That spinner could only be cleared by a confirmation that never comes. With the mapping done first, an id that maps to no mode leaves the button alone. I keep the return value true, as before, so the popup's dismissal behaves as it does today.

The third issue is the triplicated block. The switch from item id to mode appears in the click listener, in the initial loop and in the btMode loop. The colour rule appears three times as well: colorPrimary for a checked item and textGrey otherwise, a ForegroundColorSpan over the whole title, and an icon tinted through ImageUtil.tintDrawable. I will replace all of this with two private methods next to setProgressMode. One maps a menu item id to its ModeType and returns null for anything else. The other walks a Menu and sets each mapped item's checked state from device.getArmModeType(), then colours every item with the same rule as before. Both the initial setup and the btMode listener call the second method on popupMenu.getMenu(). That needs imports for android.view.Menu and android.view.MenuItem.

One piece of the current code goes away rather than being moved: the recolouring loop at the end of the click listener. It never changes any checked state. It only repaints items according to flags that were set the last time the menu was opened. The listener leaves the device's mode unchanged while the request is pending, so those flags already match. Also, the btMode listener rebuilds checks and colours before every show. Whatever the click listener painted is overwritten before the user can see it. Keeping a fourth copy, even as a call to the new helper, would only suggest that it matters.

I considered keeping the popup as a local variable versus making it a field. The helper taking a Menu parameter keeps the PopupMenu and MenuPopupHelper local to onCreate, as they are now. It avoids a new field that other callbacks might be tempted to touch. The id-to-mode mapping could have been a map built once. A switch returning the mode matches how the file already switches on R.id values, and it keeps null as the plain "not a mode item" answer.

Behaviour that stays the same: items whose ids are not mode items keep their checked state and are still coloured by it, just as the old loops did. The title span still covers getTitle().length() of the existing title, and the icon is still tinted from the item's current icon. The popup still opens with the same offset, -btMode.getHeight() plus btn_icon_shift_v, and only while pbMode is not visible. setProgressMode itself is unchanged. So onModeChange, onDeviceChanged and updateDevice behave exactly as before.

Take a hub in DISARMED where the user picks Night and the presenter reports a failure through onErrorDialog. Under the present lines, pbMode becomes VISIBLE and the button keeps the Disarmed icon and text with icon_empty on the right. The error dialog appears, and afterwards tapping btMode does nothing, because the visibility check fails forever. Under the new lines, the same sequence ends with setProgressMode(false, DISARMED, …). The progress bar is hidden, the right drawable is icon_expand_small again, and the next tap opens the menu with Disarmed checked in colorPrimary.

A second example is a hub in ARMED where the user picks Armed. Today this shows the spinner, calls sendModeChange(ModeType.ARMED, device) and blocks the menu until onModeChange arrives. With the change, the listener sees that the chosen mode equals the stored one and returns. No spinner appears, no request reaches the presenter, and the menu can be reopened at once.

A test should cover four cases. Selecting the current mode does not call sendModeChange and leaves pbMode GONE. Selecting a different mode calls it once with the mapped ModeType and shows pbMode. An onErrorDialog during a pending change hides pbMode and restores the stored mode's text on btMode. After either path, opening the menu leaves exactly the item matching device.getArmModeType() checked among the three mode items.

@@ -22,6 +22,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -371,58 +373,22 @@
         PopupMenu popupMenu = new PopupMenu(this, btMode);
         popupMenu.getMenuInflater().inflate(R.menu.menu_mode, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
+            // Each of the three menu ids maps to one ModeType. An id that is not a mode item, or
+            // the mode the device is already in, sends nothing and starts no spinner.
+            ModeType modeType = getModeTypeForItem(item.getItemId());
+            if (modeType == null || modeType == device.getArmModeType()) {
+                return true;
+            }
             // The spinner turns on while the current mode is kept unchanged. The presenter later
-            // confirms through onModeChange, which passes false and the new mode.
+            // confirms through onModeChange, which passes false and the new mode, or a failure
+            // reaches onErrorDialog, which clears the spinner again.
             setProgressMode(true, device.getArmModeType(), device.getXDevice());
-            // Each of the three menu ids maps to one ModeType sent to the presenter for this
-            // device.
-            switch (item.getItemId()) {
-
-                case R.id.action_disarmed:
-                    getPresenter().sendModeChange(ModeType.DISARMED, device);
-                    break;
-                case R.id.action_armed:
-                    getPresenter().sendModeChange(ModeType.ARMED, device);
-                    break;
-                case R.id.action_night:
-                    getPresenter().sendModeChange(ModeType.NIGHT, device);
-                    break;
-            }
-
-            // Recolours every item by its checked state. A checked item gets colorPrimary on both
-            // title and icon, the others get textGrey, and the span covers the whole title.
-            for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-                int color = popupMenu.getMenu().getItem(i).isChecked() ? R.color.colorPrimary : R.color.textGrey;
-                Spannable text = new SpannableString(popupMenu.getMenu().getItem(i).getTitle());
-                text.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, popupMenu.getMenu().getItem(i).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                popupMenu.getMenu().getItem(i).setTitle(text);
-                popupMenu.getMenu().getItem(i).setIcon(ImageUtil.tintDrawable(this, popupMenu.getMenu().getItem(i).getIcon(), color));
-            }
-
+            getPresenter().sendModeChange(modeType, device);
             return true;
         });
         // Initial state: the item whose mode equals the device's current mode is checked and the
-        // other two are cleared. Each item is then coloured with the same rule as in the click
-        // handler.
-        for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-            switch (popupMenu.getMenu().getItem(i).getItemId()) {
-
-                case R.id.action_disarmed:
-                    popupMenu.getMenu().getItem(i).setChecked(device.getArmModeType() == ModeType.DISARMED);
-                    break;
-                case R.id.action_armed:
-                    popupMenu.getMenu().getItem(i).setChecked(device.getArmModeType() == ModeType.ARMED);
-                    break;
-                case R.id.action_night:
-                    popupMenu.getMenu().getItem(i).setChecked(device.getArmModeType() == ModeType.NIGHT);
-                    break;
-            }
-            int color = popupMenu.getMenu().getItem(i).isChecked() ? R.color.colorPrimary : R.color.textGrey;
-            Spannable text = new SpannableString(popupMenu.getMenu().getItem(i).getTitle());
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, popupMenu.getMenu().getItem(i).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            popupMenu.getMenu().getItem(i).setTitle(text);
-            popupMenu.getMenu().getItem(i).setIcon(ImageUtil.tintDrawable(this, popupMenu.getMenu().getItem(i).getIcon(), color));
-        }
+        // other two are cleared, then every item is coloured by its checked state.
+        refreshModeMenu(popupMenu.getMenu());
         // MenuPopupHelper is a restricted AppCompat class, hence the lint suppression. It is used
         // because it can force the item icons to show, which PopupMenu does not do by default, and
         // it aligns the popup to the end edge of the button.
@@ -432,25 +398,7 @@
         btMode.setOnClickListener(v -> {
             // Checked states are rebuilt from the device's mode on every tap. That way the menu
             // reflects mode changes that arrived through callbacks since it was last opened.
-            for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-                switch (popupMenu.getMenu().getItem(i).getItemId()) {
-
-                    case R.id.action_disarmed:
-                        popupMenu.getMenu().getItem(i).setChecked(device.getArmModeType() == ModeType.DISARMED);
-                        break;
-                    case R.id.action_armed:
-                        popupMenu.getMenu().getItem(i).setChecked(device.getArmModeType() == ModeType.ARMED);
-                        break;
-                    case R.id.action_night:
-                        popupMenu.getMenu().getItem(i).setChecked(device.getArmModeType() == ModeType.NIGHT);
-                        break;
-                }
-                int color = popupMenu.getMenu().getItem(i).isChecked() ? R.color.colorPrimary : R.color.textGrey;
-                Spannable text = new SpannableString(popupMenu.getMenu().getItem(i).getTitle());
-                text.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, popupMenu.getMenu().getItem(i).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                popupMenu.getMenu().getItem(i).setTitle(text);
-                popupMenu.getMenu().getItem(i).setIcon(ImageUtil.tintDrawable(this, popupMenu.getMenu().getItem(i).getIcon(), color));
-            }
+            refreshModeMenu(popupMenu.getMenu());
             // The menu opens only when no mode change is pending. For the y offset, a 48 px button
             // and an 8 px shift give -48 + 8 = -40, lifting the popup so it overlaps the button.
             if (pbMode.getVisibility() != View.VISIBLE) {
@@ -570,12 +518,60 @@
         pbMode.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Maps a mode menu item id to the mode it selects.
+     *
+     * @param itemId menu item id
+     * @return mode type, or null when the id is not one of the mode items
+     */
+    private ModeType getModeTypeForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_disarmed:
+                return ModeType.DISARMED;
+            case R.id.action_armed:
+                return ModeType.ARMED;
+            case R.id.action_night:
+                return ModeType.NIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the mode item matching the device's current mode and clears the other mode items,
+     * then colours every item. A checked item gets colorPrimary on both title and icon, the
+     * others get textGrey, and the span covers the whole title.
+     *
+     * @param menu mode menu
+     */
+    private void refreshModeMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            ModeType itemMode = getModeTypeForItem(item.getItemId());
+            if (itemMode != null) {
+                item.setChecked(device.getArmModeType() == itemMode);
+            }
+            int color = item.isChecked() ? R.color.colorPrimary : R.color.textGrey;
+            Spannable text = new SpannableString(item.getTitle());
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, item.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setTitle(text);
+            item.setIcon(ImageUtil.tintDrawable(this, item.getIcon(), color));
+        }
+    }
+
     @Override
     public void onErrorDialog(String error) {
         // Hides all three loading dialogs so the error is not left behind a spinner.
         hideHubNameLoadingDialog();
         hideSensorNameLoadingDialog();
         hideHubUpdateLoadingDialog();
+        // A failed request may be a pending mode change that will never be confirmed. The mode
+        // spinner is cleared and the stored mode shown again, so the menu can be opened to retry.
+        runOnUiThread(() -> {
+            if (pbMode.getVisibility() == View.VISIBLE) {
+                setProgressMode(false, device.getArmModeType(), device.getXDevice());
+            }
+        });
 
         // Only one error dialog at a time: an error that arrives while one is still showing is
         // dropped.
